The visitor test helpers fail with bare NullPointerExceptions or ClassCastExceptions when something they expect is absent: no "tab2" fragment, a page fragment that never appears or has no view, a page without the rlvisitor list or its adapter, or a row lacking the requested text view. When the row count never reaches the expected number, the failure does not say how many rows there actually were. Each of these failures should carry a message that names what was missing and, for counts, expected versus actual. That way a broken visitor test points straight at the cause.

The helpers all chain lookups and casts without saying what they looked for. In `page`, `findFragmentByTag("tab2")` is dereferenced straight away. If the tab was never opened, the test dies with a NullPointerException and no text. The following `getView()` may return null, and the comment admits this. The null then travels into `list`, where `page.findViewById` throws a second anonymous NPE far from the real cause. `list` casts whatever `findViewById(R.id.rlvisitor)` returns to RecyclerView and calls `getAdapter().getItemCount()` inside the wait lambda. A missing view or adapter therefore shows up as an NPE thrown from inside `TestServer.waitFor`. `column` casts each row's `findViewById(id)` to TextView and calls `getText()`, so a row without that id gives an NPE and a wrong view type gives a ClassCastException. Neither names the row.

The count wait is fragile, because callers such as `Visits.list(today, 4)` or `Visits.list(page, 3)` depend on the stub server having produced exactly that many records. The wait ends only on an exact match. When it gives up, the failure comes from `TestServer.waitFor` itself, which probably knows nothing about rows. The test author then cannot tell whether the list held zero rows or five.

I want each helper to check what it depends on and fail with a message that names it. In `page` I fetch the "tab2" fragment into a local and throw IllegalStateException when it is null, with a hint that `openTab` is the expected entry point. I wrap the wait for the page fragment so a failure there names the tag, which is the class's full name. I then throw when the fragment's view is null instead of returning it. That last check does change a result. No caller can use a null page: every use passes it to `list` or calls `findViewById` on it. An early, named failure is therefore strictly better than the later NPE.

In `list` I check that the found view really is a RecyclerView and that its adapter is set before waiting. I keep the existing contract that the adapter must already be there rather than quietly waiting for it. Waiting for it would change timing behaviour that the tests may rest on. The wait itself stays exactly as it is, with the same condition and the same exact match. I wrap it only to catch a RuntimeException or AssertionError and rethrow an AssertionError that states the expected and actual counts, keeping the original as the cause. The actual count is read through a local so that an adapter swapped to null mid-wait does not cause a second NPE while the message is being built. I considered a post-check after `waitFor` returns instead of wrapping. That could race with background loading that adds rows after the condition first held, so I leave a successful wait alone.

In `column` I read each row's view into a local and require it to be a TextView. Otherwise I fail with the row index, the number of attached rows, the resource entry name of the id and what was actually found. `getResourceEntryName` throws Resources.NotFoundException for an id that is not a resource. Every caller passes an `R.id` constant, so that case does not arise in practice. The top-of-file comment gets a sentence saying the helpers fail with named messages. The inline comments that described the NPE paths become false and are reworded.

Here is an example. `Visits.page(main, VisitortodayFragment.class)` called without the visitor tab ever having been created currently throws NullPointerException from the `getChildFragmentManager()` call, with no message. Afterwards it throws IllegalStateException with the text "No fragment tagged tab2 in MainActivity; was the visitor tab opened with openTab()?".

Another example is `Visits.list(today, 4)` while the adapter settles at 3 items. Today the test fails with whatever `waitFor` raises on timeout. Afterwards it fails with AssertionError "Expected 4 rows in rlvisitor, found 3 rows", with the `waitFor` failure attached as the cause.

Successful paths are untouched. Every existing call still returns the same view, list or text list in the same order. A test for the helpers could call `page` on an activity whose tab was never clicked, then assert the exception type and that the message mentions tab2. It could also ask `list` for one row more than the stub server holds and check that the message carries both counts.

@@ -3,7 +3,8 @@
  * the visitor tab and waits for its content. page and list then reach one page fragment under the
  * "tab2" fragment and wait until its RecyclerView holds a given number of rows. column lays that
  * list out and reads one text from each row. add puts one visit record into the stub server's
- * store.
+ * store. When a page, list, adapter, row count or row text is missing, the helpers fail with a
+ * message that names what was expected instead of a bare NullPointerException.
  */
 package com.tx.saleapp.view.sonview.visitor;
 
@@ -43,22 +44,45 @@
 
     /** The view of one of the tab's pages. */
     public static View page(MainActivity main, Class<? extends Fragment> type) {
-        // The pages live in the child fragment manager of the fragment tagged "tab2". If no
-        // fragment has that tag, findFragmentByTag gives null and this line throws
-        // NullPointerException.
-        FragmentManager pages = main.getSupportFragmentManager().findFragmentByTag("tab2").getChildFragmentManager();
-        // Each page is tagged with its class's full name. The view returned can still be null if
-        // that fragment has no view yet.
-        TestServer.waitFor(() -> pages.findFragmentByTag(type.getName()) != null);
-        return pages.findFragmentByTag(type.getName()).getView();
+        // The pages live in the child fragment manager of the fragment tagged "tab2".
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab2");
+        if (tab == null) {
+            throw new IllegalStateException(
+                    "No fragment tagged tab2 in MainActivity; was the visitor tab opened with openTab()?");
+        }
+        FragmentManager pages = tab.getChildFragmentManager();
+        // Each page is tagged with its class's full name.
+        String tag = type.getName();
+        try {
+            TestServer.waitFor(() -> pages.findFragmentByTag(tag) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No page fragment tagged " + tag + " under tab2", e);
+        }
+        View view = pages.findFragmentByTag(tag).getView();
+        if (view == null) {
+            throw new IllegalStateException("Page fragment " + tag + " has no view yet");
+        }
+        return view;
     }
 
     /** The page's list once it holds this many rows. */
     public static RecyclerView list(View page, int rows) {
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.rlvisitor);
-        // The adapter must already be set, since getAdapter() is called without a null check. The
-        // wait ends only on an exact match of the count.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        View view = page.findViewById(R.id.rlvisitor);
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("Page has no RecyclerView with id rlvisitor; found " + view);
+        }
+        RecyclerView list = (RecyclerView) view;
+        // The adapter must already be set. The wait ends only on an exact match of the count.
+        if (list.getAdapter() == null) {
+            throw new IllegalStateException("RecyclerView rlvisitor has no adapter");
+        }
+        try {
+            TestServer.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        } catch (RuntimeException | AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String found = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+            throw new AssertionError("Expected " + rows + " rows in rlvisitor, found " + found, e);
+        }
         return list;
     }
 
@@ -91,9 +115,14 @@
         list.layout(0, 0, 1080, 4000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every attached row must contain a TextView with this id; otherwise findViewById
-            // gives null and getText() throws.
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            // Every attached row must contain a TextView with this id; otherwise the row is named
+            // in the failure.
+            View view = list.getChildAt(i).findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("Row " + i + " of " + list.getChildCount() + " has no TextView with id "
+                        + list.getResources().getResourceEntryName(id) + "; found " + view);
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
